Phones can be bound several at a time, as one comma-joined string or as a list, but they cannot be released that way. Unbinding "111,222" reports success and leaves both numbers bound. An unbind can also run in the middle of a bind, and a number that was just removed can reappear in the local set. Unbinding should accept the same joined form as binding, and each bind or unbind, including a whole list, should finish before the next starts. An empty piece between commas should no longer be recorded as a bound phone.

The bound-phone state lives in two stores, a local string set in the preferences and rows in the provider, and both have to change together. Today the two directions do not mirror each other. bindPhone splits its argument on commas and handles each number in turn, while unbindPhone passes its argument whole to the local set and to a delete with the selection phone = ?. A string that binds correctly therefore does not unbind.

Take "111,222" with both numbers bound. Under the present lines unbindPhone asks the local set to remove the single value "111,222", which is not there, and then deletes rows whose phone equals "111,222". No row matches, the delete returns 0, and the method's own comment says that this still gives true. The caller is told the unbind worked while 111 and 222 stay in both stores. A wrong success is worse than a failure, because nothing prompts a retry.

The second problem is locking. bindPhone is synchronized on the class, but unbindPhone and updateLocalBoundPhone are not. The local update reads the stored set, copies it, changes the copy and writes it back. Suppose the set is {111}, one thread binds 222 and another unbinds 111. Both read {111}, the unbind writes an empty set, and then the bind writes {111, 222}. The number 111 is back locally although its row is deleted.

bindPhones has a milder form of the same gap. It calls bindPhone once per element, so the lock is released between elements and another call can slip in halfway through a list. It also rewrites the whole preference set once for every number. I know that ExpressGuideActivity binds a list this way after the guide, so this is a path in real use and not only a theoretical one.

The third gap is the empty piece. bindPhone checks that the whole string is not empty, but not the parts. "111,,222" splits into "111", an empty string and "222", and updateLocalBoundPhone then adds the empty string to the local set as if it were a phone. ExpressBindPhoneManager copies that set and also calls isPhoneBound, so a blank value there is probably treated as a number still to be dealt with.

I put the splitting into one private helper, splitPhones, which takes a list and returns the numbers in order and without repeats. bindPhones becomes the method that does the work, and bindPhone wraps its string in a one-element list and delegates. With one definition of what a joined string means, binding and unbinding cannot drift apart again. Null lists and null entries simply contribute nothing, which matches how they are ignored today.

bindPhones is now synchronized, so the whole list is one step with respect to every other bind or unbind in the process. It adds all numbers to the local set in a single write and then goes through them, calling isPhoneBound and insertBoundPhones as before. bindPhone no longer needs the keyword itself, since everything it does happens inside bindPhones. unbindPhone and the local read-modify-write take the same class monitor, and because that monitor is reentrant the nested calls are safe.

The order within a bind shifts slightly. Today each number goes to the local set and then to the provider before the next one starts; afterwards every number is in the local set before the first provider lookup. If the process dies partway, the local set may name more numbers than there are rows. That is the same direction of mismatch that the present order can already leave for one number, so I accept it in return for one write.

For the delete I considered looping over the numbers with the existing selection. A loop needs its own rule for a failure on the second of three numbers, after the first is gone and the local set is already changed. One delete with phone IN and a placeholder per number avoids that: it is a single provider call with a single result, and the surrounding result variable and catch block keep their meaning. For one number, phone IN (?) selects the same rows as phone = ?.

With the new lines, "111,222" becomes the set {111, 222}. Both values leave the local set in one write, the selection reads phone IN (?,?), and the arguments are the two numbers. The rows for both go, and the result is true because the delete succeeded. A plain "111" produces one placeholder and one argument, so callers that pass single numbers get what they get now. On the bind side "111,,222" yields 111 and 222 only.

The empty string needs different treatment in each direction. splitPhones keeps it, bindPhones removes it before doing anything, and unbindPhone leaves it in. A blank may already sit in somebody's local set from an earlier joined bind, and unbindPhone with an empty string can clear it today; that must go on working. An empty argument to bindPhone still does nothing, because the set is empty once the blank is removed and the method returns before touching either store.

Null is the other edge. Today unbindPhone sends a null straight through as a selection argument, which the provider probably rejects, ending in the catch block and a false result. Splitting would turn null into an empty set and quietly report success, so I return false for it at the top. A string made only of commas also splits to nothing; SQLite accepts an empty IN list, so that deletes no rows and still counts as success, as a delete matching nothing does now.

updateLocalBoundPhone is public, so it keeps its signature and still treats its argument as one value, commas included. It hands a singleton to a private plural version that holds the lock and does the writing. The cost of the wider lock is that an unbind may now wait for a long list to finish binding. Lists of a user's own phone numbers should be short, but it still has to be checked that no caller unbinds on the main thread while a slow bind is running.

Tests should pin the symmetry first: bind "111,222", unbind "111,222", and expect no rows and an empty local set. Next, unbinding "111" out of that pair must leave 222 in both stores. Binding "111,,222" must leave exactly two local values, and a list with a null, an empty and a repeated entry must give one row per distinct number. Unbinding null returns false, and unbinding an unknown number returns true. A test with two threads, one binding and one unbinding different numbers, should end with the local set and the rows in agreement.

@@ -2,7 +2,8 @@
  * Keeps express-delivery settings in two stores: the default shared preferences hold flags,
  * timestamps, the local bound-phone set and JSON-serialized recognition data, and a content
  * provider holds bound-phone rows and saved express records. Binding adds each phone to the local
- * preference set first, then inserts a provider row only if none exists for that phone. Unbinding
+ * preference set first, then inserts a provider row for each phone that has none. Binding and
+ * unbinding both accept phones joined by commas and hold the class lock throughout. Unbinding
  * removes the phone from both stores. Remote KD100 lookups go through RequestManager2; results are
  * saved through ServerExpressHandler, or matching records are flagged deleted on one error status.
  * The card-order settings supply the auto-bind switch and count, and every member is static and
@@ -37,7 +38,10 @@
 import com.meizu.assistant.tools.SharedPreferencesUtil;
 import com.meizu.assistant.tools.WorkerScheduler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -87,21 +91,47 @@
     }
 
     /**
-     * Synchronized on the class, so the isPhoneBound check and the insert for a number cannot
-     * interleave with another bindPhone call in this process; otherwise two callers could both see
-     * the number as unbound and both insert it. The input may hold several numbers joined by
-     * commas.
-     */
-    public static synchronized void bindPhone(final Context context, String phone, String bindTime) {
-        if (TextUtils.isEmpty(phone)) {
+     * Collects the numbers of all entries in order and without repeats; an entry may hold several
+     * numbers joined by commas. A null list or entry adds nothing, while an empty piece is kept for
+     * the caller to deal with.
+     */
+    private static Set<String> splitPhones(List<String> phones) {
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null) {
+                    phoneNumbers.addAll(Arrays.asList(phone.split(",")));
+                }
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Binds one number, or several joined by commas, in one locked step through bindPhones.
+     */
+    public static void bindPhone(final Context context, String phone, String bindTime) {
+        bindPhones(context, Collections.singletonList(phone), bindTime);
+    }
+
+    /**
+     * Synchronized on the class, so the whole list is bound before another bind or unbind in this
+     * process can start; otherwise two callers could both see a number as unbound and both insert
+     * it. A null list is ignored, and an element may itself be comma-joined.
+     */
+    public static synchronized void bindPhones(final Context context, List<String> phones, String bindTime) {
+        Set<String> phoneNumbers = splitPhones(phones);
+        // For example "111,,222" holds two numbers; the empty piece is not a phone.
+        phoneNumbers.remove("");
+        if (phoneNumbers.isEmpty()) {
             return;
         }
 
-        for (String phoneNumber : phone.split(",")) {
-            // The local set is updated for every number, even one the provider already has, so a
-            // repeated bind still restores it locally.
-            updateLocalBoundPhone(context, phoneNumber, true);
-
+        // The local set is updated for every number, even one the provider already has, so a
+        // repeated bind still restores it locally.
+        updateLocalBoundPhones(context, phoneNumbers, true);
+
+        for (String phoneNumber : phoneNumbers) {
             // Skipping numbers the provider already has means binding "111" twice through this
             // path leaves a single row.
             if (!isPhoneBound(context, phoneNumber)) {
@@ -111,28 +141,25 @@
     }
 
     /**
-     * A null list is ignored. Each element goes through the synchronized bindPhone, so an element
-     * may itself be comma-joined, but the list as a whole is not bound in one locked step.
-     */
-    public static void bindPhones(final Context context, List<String> phones, String bindTime) {
-        if (phones != null) {
-            for (String phone: phones) {
-                bindPhone(context, phone, bindTime);
-            }
-        }
-    }
-
-    /**
-     * Removes the number from the local set first, then deletes every provider row whose phone
-     * equals it exactly. Returns false only when something in the try block throws; a delete that
+     * Takes one number or several joined by commas, as bindPhone does, and holds the same lock.
+     * Removes the numbers from the local set first, then deletes every provider row whose phone
+     * equals one of them exactly. Returns false for null or when the removal fails; a delete that
      * matches no rows returns 0 and still gives true.
      */
-    public static boolean unbindPhone(Context context, String phone) {
+    public static synchronized boolean unbindPhone(Context context, String phone) {
+        if (phone == null) {
+            return false;
+        }
+
         int result = -1;
         try {
-            updateLocalBoundPhone(context, phone, false);
-            result = context.getContentResolver().delete(DbUris.ExpressPhoneUris.uri, " phone = ? ",
-                    new String[]{phone});
+            // An empty piece is not dropped here, so a blank stored earlier can still be removed.
+            Set<String> phoneNumbers = splitPhones(Collections.singletonList(phone));
+            updateLocalBoundPhones(context, phoneNumbers, false);
+            String placeholders = TextUtils.join(",", Collections.nCopies(phoneNumbers.size(), "?"));
+            result = context.getContentResolver().delete(DbUris.ExpressPhoneUris.uri,
+                    " phone IN (" + placeholders + ") ",
+                    phoneNumbers.toArray(new String[0]));
         } catch (Exception e) {
             Log.w("ExpressSetting", "deletePhoneRecord exception:" + e.getMessage());
         }
@@ -140,18 +167,26 @@
     }
 
     /**
-     * Read-modify-write of the stored set. The set is copied first because a set returned by
-     * getStringSet must not be modified in place. Adding a number already present, or removing one
-     * that is absent, leaves the contents unchanged but still writes them.
-     */
-    @SuppressLint({"CommitPrefEdits"})
+     * Adds or removes a single value exactly as given; commas in it are not split here.
+     */
     public static void updateLocalBoundPhone(Context context, String phone, boolean insert) {
+        updateLocalBoundPhones(context, Collections.singleton(phone), insert);
+    }
+
+    /**
+     * Read-modify-write of the stored set, synchronized on the class so that concurrent updates
+     * cannot overwrite each other. The set is copied first because a set returned by
+     * getStringSet must not be modified in place. Adding numbers already present, or removing ones
+     * that are absent, leaves the contents unchanged but still writes them.
+     */
+    @SuppressLint({"CommitPrefEdits"})
+    private static synchronized void updateLocalBoundPhones(Context context, Set<String> phones, boolean insert) {
         SharedPreferences preferences = getPreferences(context);
         Set<String> localPhones = new HashSet<>(preferences.getStringSet("bound_phones_in_local", new HashSet<>()));
         if (insert) {
-            localPhones.add(phone);
+            localPhones.addAll(phones);
         } else {
-            localPhones.remove(phone);
+            localPhones.removeAll(phones);
         }
         SharedPreferencesUtil.applyOrCommit(getPreferences(context).edit()
                 .putStringSet("bound_phones_in_local", localPhones));
@@ -193,7 +228,7 @@
 
     /**
      * Exact-match lookup on the phone column, with the same null, exception and close handling as
-     * hasAnyPhoneBound; bindPhone relies on it to avoid duplicate inserts.
+     * hasAnyPhoneBound; bindPhones relies on it to avoid duplicate inserts.
      */
     public static boolean isPhoneBound(Context context, String phone) {
         Cursor cursor = null;
